The host has no way to end a device's command stream on purpose. The stream stops only when the device side goes away or an I/O error occurs. We want callers to be able to shut one down deliberately through a public disconnect() method. The stream should then count as not connected at once, and the shutdown should be treated neither as a lost device nor as a failure.

Today the class offers callers isConnected and little else for controlling the stream. isConnected looks only at whether the socket field is set and whether that socket reports itself as connected. When run ends on an EOFException, it prints its ending line and calls onDeviceLost on the controller. Any other IOException is printed with a stack trace. Neither path can tell that the host itself wanted the stream to end, so a deliberate stop has nowhere to fit.

I add disconnect, which raises a volatile flag and then closes the socket. Closing is the practical way to wake a thread blocked in a socket read, because interrupting the thread does not unblock plain socket I/O. The flag has to be set before the close, otherwise run could reach its catch blocks and still see a failure. The finally block works on the same socket field from the stream's own thread, so disconnect takes a local copy and tests that. A second close on a Socket does nothing, so the two sides do not conflict.

Closing alone is not enough for isConnected. Socket.isConnected keeps returning true after close, so between the close and the cleanup in run the method would still claim a live stream. The controller checks isConnected on the stream it holds for a device, and creates a new AdbHostCommandStream for the device's serial number. A stale true there would probably make it keep a stream that is already finished. Including the flag in isConnected makes the answer false as soon as disconnect returns.

Take a connected stream that the host wants to stop. If a caller could only close the socket under the present lines, the pending read would throw a SocketException, and run would print "Exception catched on " plus the thread, followed by a stack trace. With the new lines the same exception gives one line saying the stream was closed by the host. Now suppose the device closes its end just as the host calls disconnect, and an EOFException arrives after the flag is set. The present branch calls onDeviceLost with the serial number and false, which could hit a device that has already been given a fresh stream. The new branch still prints the ending line but skips that call. Without disconnect, both branches behave as they do now.

Calling disconnect on a stream that never connected only sets the flag, since the socket is null. Proxies and remote command services started earlier are probably on connections of their own, so I leave them alone and say so in the method's comment. The class comment also needs its last sentence qualified. A test with a local ServerSocket should pin down three things: isConnected is false right after disconnect, the controller hears nothing in that case, and closing the server side without disconnect still reports the device as lost.

@@ -3,7 +3,7 @@
  * arrive on it. The constructor connects and, only on success, starts a daemon thread that runs
  * run. That thread sends a handshake and then reads framed requests, each starting a reverse
  * proxy, SOCKS proxy or remote command service bound to the same port. When the stream ends, the
- * controller is told the device is lost.
+ * controller is told the device is lost, unless the host ended it through disconnect.
  */
 package com.ibm.rational.test.mobile.android.adb.controller;
 
@@ -45,7 +45,29 @@
 	}
 
 	public boolean isConnected() {
-		return (commandStreamSocket != null && commandStreamSocket.isConnected());
+		return (!disconnecting && commandStreamSocket != null && commandStreamSocket.isConnected());
+	}
+
+	// Raised by disconnect before it closes the socket, so run can tell a requested end from a
+	// failure.
+	private volatile boolean disconnecting;
+
+	/**
+	 * Ends the command stream at the host's request. The controller is not told that the device is
+	 * lost. Services already started by earlier requests are not stopped.
+	 */
+	public void disconnect() {
+		disconnecting = true;
+		// The stream thread may null the field at any moment, so work on a local copy.
+		Socket socket = commandStreamSocket;
+		if (socket != null) {
+			try {
+				// Closing the socket wakes up a read blocked in run.
+				socket.close();
+			} catch (IOException ioEx) {
+				ioEx.printStackTrace(System.out);
+			}
+		}
 	}
 	
 	@Override
@@ -94,13 +116,18 @@
 			}
 		} catch (EOFException eofEx) {
 			// End of stream is the only path here that reports the device as lost to the
-			// controller.
+			// controller, and only when the host did not ask for it.
 			System.out.println("-> Ending Command Stream in " + Thread.currentThread());
-			AdbController.instance().onDeviceLost(serialNo, false);
+			if (!disconnecting) AdbController.instance().onDeviceLost(serialNo, false);
 		} catch (IOException ioEx) {
-			// Other I/O errors are only logged, and the controller is not told.
-			System.out.println("Exception catched on "+Thread.currentThread());
-			ioEx.printStackTrace(System.out);
+			// Other I/O errors are only logged, and the controller is not told. After disconnect
+			// the error is just the closed socket, so no stack trace is printed.
+			if (disconnecting) {
+				System.out.println("-> Command Stream closed by host in " + Thread.currentThread());
+			} else {
+				System.out.println("Exception catched on "+Thread.currentThread());
+				ioEx.printStackTrace(System.out);
+			}
 		} finally {
 			// Closing and nulling the socket makes isConnected return false from then on.
 			if (commandStreamSocket != null)
